The message composer has no notion of a maximum length. A user can type or paste any amount of text, the send button always accepts the click, and nothing shows that the message may be too long to accept. A caller should be able to give the composer a length limit. The user should then see the current length against that limit. Text over the limit should stay in the field and remain editable, but the send button should look inactive and do nothing until the text fits. Composers created without a limit must look and behave as they do today.

The composer treats every text as sendable. The overlay on the send icon has isClickEnabled() returning a constant true, and its onClick() calls onClickSend() without looking at the text. The stack around the icon has a constant opacity of 1f. On the typing side, onTextChange forwards newText unchanged, and both text views set maxLength to Int.MAX_VALUE. Nothing in the function's parameters lets a caller state a limit, so a caller that has one can only react after the user has already pressed send.

The code suggests a cheap fix, which is to pass the limit into maxLength on the editable TextView. I decide against it. That property probably either cuts the displayed text or stops the input at the limit, and in both cases somebody who pastes a long message loses its end without being told. It also sits badly with this view's contract, in which the caller owns the text and the view shows what getText returns. If the view showed less than the caller holds, the two would disagree.

Trimming newText inside onTextChange has the same drawback, because text vanishes silently. So the limit should affect sending only. The user can go over it, see by how much, and shorten the message in whatever way makes sense. The input callback therefore stays exactly as it is, and only its comment changes, because that comment currently explains the missing length check by pointing at a maxLength property just above it.

The rule itself is one comparison: getText().length <= maxTextLength. I want it in a single local function, isWithinLimit, because four places depend on it: the enabled state of the overlay, the click handler, the opacity of the send stack and the colour of the counter. It has to call getText each time and must not remember a result. The view keeps no text of its own, so a stored answer would go stale at the first keystroke.

Take a limit of 5 as an example. With "hello", the length is 5, the comparison 5 <= 5 holds, the counter reads "5/5", and a click reaches onClickSend. With "hello!", the length is 6, the counter reads "6/5", the send stack drops to an opacity of .5f, and a click does nothing. Under the present lines both texts behave alike: isClickEnabled() gives true, the opacity is 1f, and onClick() calls onClickSend().

I check the rule in isClickEnabled() and again in onClick(). The first check tells the framework that the overlay is inactive. I do not know exactly when the framework asks that question, and it may do so at some point before the click is delivered. The text could change in between, so the handler makes the final decision on the current text. The second check costs one more string length and removes any dependence on that timing.

The counter needs a place in the row. The row's children run left to right, so it belongs between the text stack and the send stack. It takes only the width of its own text, because its layoutWidth is Float.NEGATIVE_INFINITY, the same value the icon passes to Image. I wrap it in a PaddingView with res.dim.padding on the left and right. Without the right padding it would touch the icon, and it would also lie under the send overlay, whose touch area extends by the same res.dim.padding.

Without a limit, the counter must not be in the row at all. An invisible counter would still take up its padding and narrow the text field for every existing screen. I therefore build the children through a small local function, rowChildren, which returns the two present stacks when maxTextLength is Int.MAX_VALUE and inserts the counter between them otherwise. Int.MAX_VALUE is a natural marker for no limit, since a Kotlin string cannot be longer than that and the comparison always holds.

The signature needs some care. onClickSend is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the fifth positional argument. An optional parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore leave the five-parameter function in place and have it delegate with Int.MAX_VALUE, while the function with the limit takes six parameters. The two differ in parameter count, so ordinary calls resolve without ambiguity.

The counter would be the third TextView in this file, and the two existing ones already repeat the same size, font, line settings, empty spans, touch radius and debug values. A third copy would make it easy for the counter's text to drift away from the message text. I move these shared values into a private abstract class, MessageTextView, which takes res for the font. Each view then states only what is its own: width, alignment, opacity, colour, text, selectability and input.

I leave the alignments out of the shared class on purpose. The placeholder and the editable text use left and top so that they overlap exactly, whereas the counter is centred. Stating left and top in each of the two stacked views costs two lines per view and keeps the base class free of values that one of its users would have to override. The values for those two views stay the same, so the placeholder still sits on top of the text.

The visual feedback relies on getters being read again after the text changes. The file already depends on this for the placeholder, whose opacity getter calls getText, and for the editable view's text getter. The counter's text follows the same pattern. Its colour getter and the opacity getter on the send stack probably refresh in the same way, but that is worth confirming on a running screen. If one of them did not refresh, the click would still be blocked by the check in onClick().

Some edge cases follow from the comparison. With a limit set, an empty text has length 0 and stays sendable, just as an empty text is sendable now, since refusing blank messages is a separate decision that belongs to the caller. A limit of 0 allows only the empty text. Length means String.length, which counts UTF-16 units, so many emoji count as two. A caller whose own limit counts something else has to allow for that, and the documentation of the parameter should say so.

Tests should pin down the boundary first: with a limit of 5, a text of length 5 sends and a text of length 6 does not, and removing one character from the longer text makes sending work again. They should check that onTextChange still receives an overlong text in full, and that the counter text follows getText. For the five-parameter function, they should check that the row has exactly two children and that a very long text still reaches onClickSend.

@@ -5,6 +5,9 @@
  * through onTextChange, and calls onClickSend only when the send overlay is clicked. The caller
  * owns the text state and must update what getText returns when onTextChange fires; otherwise
  * neither the typed text nor the placeholder's visibility will follow the user's edits.
+ *
+ * A caller may also set a length limit. A counter then stands between the text and the send icon.
+ * Text over the limit can still be typed and edited, but it cannot be sent until it fits.
  */
 package weltaria.pma.ui.common.v.view
 
@@ -32,16 +35,34 @@
  * toFocusByDefault reaches the TextInput's getToFocusByDefault through the focusByDefault copy.
  * The three callbacks are captured by the child views and called later, from their getters and
  * event handlers, not while the tree is being built.
+ *
+ * maxTextLength is the greatest String.length that can be sent, so it counts UTF-16 units.
+ * Int.MAX_VALUE means no limit, and the counter is then left out.
  */
 fun MessageInputView(
     res: PmaGuiResources,
     toFocusByDefault: Boolean,
     getText: () -> String,
     onTextChange: (String) -> Unit,
+    maxTextLength: Int,
     onClickSend: () -> Unit,
 ): ContainerView {
     // Inside the TextInput object the parameter name is taken by the overridden property
     val focusByDefault = toFocusByDefault
+    // Reads the text anew on every call, because the view keeps no copy that could be checked
+    fun isWithinLimit(): Boolean = getText().length <= maxTextLength
+    // The counter joins the row only when there is a limit, so that without one the text keeps
+    // the full width beside the send button.
+    fun rowChildren(textStack: View, sendStack: View): List<View> =
+        if (maxTextLength == Int.MAX_VALUE) {
+            List(textStack, sendStack)
+        } else {
+            List(
+                textStack,
+                MessageCounterView(res, getText, maxTextLength, ::isWithinLimit),
+                sendStack
+            )
+        }
     // The result is whatever PmaCard builds around this padded row, so the function returns a
     // ContainerView and not the PaddingView itself.
     return PmaCard(
@@ -51,26 +72,19 @@
                 override val subview = object : RowView() {
 
                     // The order of the row's children sets their left-to-right order: the text
-                    // stack first, then the send button stack.
-                    override val children: List<View> = List(
+                    // stack first, then the counter if there is a limit, then the send button stack.
+                    override val children: List<View> = rowChildren(
                         object : StackView() {
                             // The two TextViews share the same layout values, so the placeholder
                             // sits on the same spot as the editable text under it in the stack.
                             override val children: List<View> = List(
                                 // Placeholder, visible only while the input is empty
-                                object : TextView() {
+                                object : MessageTextView(res) {
 
                                     override val layoutWidth = Float.POSITIVE_INFINITY
-                                    override val layoutHeight = Float.NEGATIVE_INFINITY
-
-                                    override val layoutWeight = 1f
                                     override val layoutHorizontalAlign = left
                                     override val layoutVerticalAlign = top
 
-                                    override val textHorizontalAlign = left
-
-                                    override val size = 14f
-                                    override val font = res.fnt.regular
                                     override val color = res.clr.contentInactive
                                     override val text = "${res.str.message}..."
                                     // This is a getter, so it calls getText again on every read;
@@ -78,53 +92,25 @@
                                     // "hi" gives 0f and it is fully transparent.
                                     override val opacity get() = if (getText().isEmpty()) 1f else .0f
 
-                                    override val maxLength = Int.MAX_VALUE
-                                    override val maxLinesCount = Int.MAX_VALUE
-                                    override val lineSpacingExtra = .0f
-                                    override val toEllipsize = false
-                                    override val toUnderscore = false
-                                    override val toStrikeThrough = false
-                                    override val spans: List<Span> = List()
-
                                     override val isSelectable = false
 
                                     // With no input and isSelectable false, the placeholder only
                                     // displays text and cannot be edited or selected.
                                     override val input = null
 
-                                    override val touchExtraRadius = .0f
-
-                                    override val debugName: String? = null
-                                    override val debugColor: Color? = null
-
                                 },
-                                object : TextView() {
+                                object : MessageTextView(res) {
 
                                     override val layoutWidth = Float.POSITIVE_INFINITY
-                                    override val layoutHeight = Float.NEGATIVE_INFINITY
-
-                                    override val layoutWeight = 1f
                                     override val layoutHorizontalAlign = left
                                     override val layoutVerticalAlign = top
                                     override val opacity = 1f
 
-                                    override val textHorizontalAlign = left
-
-                                    override val size = 14f
-                                    override val font = res.fnt.regular
                                     override val color = res.clr.content
                                     // This is also a getter, so the shown text is always whatever
                                     // the caller currently returns, not a copy stored in the view.
                                     override val text get() = getText()
 
-                                    override val maxLength = Int.MAX_VALUE
-                                    override val maxLinesCount = Int.MAX_VALUE
-                                    override val lineSpacingExtra = .0f
-                                    override val toEllipsize = false
-                                    override val toUnderscore = false
-                                    override val toStrikeThrough = false
-                                    override val spans: List<Span> = List()
-
                                     override val isSelectable = true
 
                                     // The input only forwards events; it does not write newText
@@ -135,8 +121,8 @@
                                         override fun getType(): Type = TextInput.Type.CommonText
 
                                         // The new text goes straight to the caller with no
-                                        // trimming or length check; maxLength above is
-                                        // Int.MAX_VALUE.
+                                        // trimming or length check, even over maxTextLength;
+                                        // the limit only blocks sending.
                                         override fun onTextChange(newText: String) {
                                             onTextChange.invoke(newText)
                                         }
@@ -152,11 +138,6 @@
                                         override fun getOnOkayAction(): OnOkayAction = OnOkayAction.HideKeyboard
 
                                     }
-
-                                    override val touchExtraRadius = .0f
-
-                                    override val debugName: String? = null
-                                    override val debugColor: Color? = null
 
                                     // Focus events are ignored on purpose, so gaining focus has no
                                     // side effect here.
@@ -191,13 +172,15 @@
                                     // around the card, so taps just outside the icon still count.
                                     override val touchExtraRadius = res.dim.padding
 
-                                    override fun isClickEnabled() = true
-
-                                    // Each click calls onClickSend with no argument; the caller
-                                    // has to read the text itself, for example through the same
-                                    // source that backs getText.
+                                    override fun isClickEnabled() = isWithinLimit()
+
+                                    // Each click within the limit calls onClickSend with no
+                                    // argument; the caller has to read the text itself, for
+                                    // example through the same source that backs getText. The
+                                    // limit is checked again here, because the text may have
+                                    // changed since isClickEnabled was asked.
                                     override fun onClick() {
-                                        onClickSend()
+                                        if (isWithinLimit()) onClickSend()
                                     }
 
                                     override fun isSecondaryClickEnabled() = false
@@ -227,7 +210,8 @@
                             override val layoutWeight = 1f
                             override val layoutHorizontalAlign = center
                             override val layoutVerticalAlign = center
-                            override val opacity = 1f
+                            // Half transparent while the text is too long to be sent
+                            override val opacity get() = if (isWithinLimit()) 1f else .5f
 
                             override val debugName: String? = null
                             override val debugColor: Color? = null
@@ -268,3 +252,92 @@
             },
     )
 }
+
+/**
+ * The composer without a length limit: it has no counter, and its send button is always enabled.
+ */
+fun MessageInputView(
+    res: PmaGuiResources,
+    toFocusByDefault: Boolean,
+    getText: () -> String,
+    onTextChange: (String) -> Unit,
+    onClickSend: () -> Unit,
+): ContainerView = MessageInputView(
+    res = res,
+    toFocusByDefault = toFocusByDefault,
+    getText = getText,
+    onTextChange = onTextChange,
+    maxTextLength = Int.MAX_VALUE,
+    onClickSend = onClickSend,
+)
+
+/**
+ * Shows the current text length against the limit, for example "12/500".
+ */
+private fun MessageCounterView(
+    res: PmaGuiResources,
+    getText: () -> String,
+    maxTextLength: Int,
+    isWithinLimit: () -> Boolean,
+): View = object : PaddingView() {
+
+    override val subview = object : MessageTextView(res) {
+
+        override val layoutWidth = Float.NEGATIVE_INFINITY
+        override val layoutHorizontalAlign = center
+        override val layoutVerticalAlign = center
+        override val opacity = 1f
+
+        // Both are getters, so the counter follows the text; it stands out once over the limit.
+        override val color get() = if (isWithinLimit()) res.clr.contentInactive else res.clr.content
+        override val text get() = "${getText().length}/$maxTextLength"
+
+        override val isSelectable = false
+        override val input = null
+
+    }
+
+    override val translationY = .0f
+
+    // The right padding also keeps the counter clear of the send button's extra touch radius.
+    override val leftPadding = res.dim.padding
+    override val rightPadding = res.dim.padding
+
+    override val topPadding = .0f
+    override val bottomPadding = .0f
+
+    override val layoutWeight = 1f
+
+    override val debugName: String? = null
+    override val debugColor: Color? = null
+    override val touchDebugName: String? = null
+
+}
+
+/**
+ * The text style and neutral settings shared by the placeholder, the editable text and the counter.
+ */
+private abstract class MessageTextView(res: PmaGuiResources) : TextView() {
+
+    override val layoutHeight = Float.NEGATIVE_INFINITY
+    override val layoutWeight = 1f
+
+    override val textHorizontalAlign = left
+
+    override val size = 14f
+    override val font = res.fnt.regular
+
+    override val maxLength = Int.MAX_VALUE
+    override val maxLinesCount = Int.MAX_VALUE
+    override val lineSpacingExtra = .0f
+    override val toEllipsize = false
+    override val toUnderscore = false
+    override val toStrikeThrough = false
+    override val spans: List<Span> = List()
+
+    override val touchExtraRadius = .0f
+
+    override val debugName: String? = null
+    override val debugColor: Color? = null
+
+}
